The message dump written at the FINEST level is hard to use when reading traffic. Every byte of a row runs together as one long string of hex digits, so finding a given offset means counting characters. Text inside a message cannot be picked out at a glance. When the writer caps the dump, nothing says that bytes were left out, so a cut dump looks like a short message. A length set past the end of the buffer can also make the dump itself throw. The dump should look like a normal hex dump, say when it is cut short, and never fail.

Today dump(name, dumpMax) logs a header line with the id and length. It then works out max as the smaller of length and dumpMax and logs rows of up to 16 bytes. Each row starts with a four-digit hex offset and ": ", followed by two hex digits per byte with no separator between bytes. Three bytes 0x48 0x69 0x0a come out as "0000: 48690a". With sixteen bytes a row is 32 unbroken digits. Picking out the byte at offset 0x0b means counting to the twenty-third character. Nothing in the row shows the bytes as characters, so readable text or tags in a payload go unnoticed.

The second gap comes from the cap. The writer passes a fixed DUMP_MAX, while the reader dumps the whole length. When length is larger than dumpMax, the loop simply stops. The header does give the real length, but the rows give no sign of the cut, and nothing says how many bytes are missing. Someone reading the log has to notice that the header length and the last offset do not match.

The third problem is a real failure. The loop reads data[i] for every i below max, and max depends only on length and dumpMax, not on data.length. The reader always sets length from a 16-bit field, so it fits the 65535-byte buffer. The snapshot code, though, sets m.length itself from an offset plus a size. If that sum ever passed the buffer size, switching on FINEST logging would turn a diagnostic call into an ArrayIndexOutOfBoundsException. A dump should never be what brings a connection down.

I keep the layout that already exists and extend it: offset column, 16 bytes per row, lower-case two-digit hex. Each byte gets a blank after it, and one extra blank after the eighth byte splits the row into two groups of eight. After the hex comes a character column between bars. Printable ASCII from 0x20 up to 0x7e shows as itself, and anything else shows as a dot. A short last row is padded with blanks in place of its missing hex pairs, so its character column lines up with the rows above. The three bytes above become "0000: 48 69 0a", then blank padding, then "|Hi.|". I considered a one-line hex string without the ASCII part, but the character column is what makes the dump useful for protocol work, and it costs only a little per row.

For the cap, I log one extra line after the rows whenever fewer bytes are shown than length says the message has. With dumpMax 32 and length 100, there are two full rows and then "... 68 of 100 bytes not shown". The header line stays word for word as it is, so anything that greps for ": id " and ", len " still matches.

For safety, max is first limited to data.length and then clamped to zero from below. A message not yet read has length -1, which gives max 0. Since 0 is not below -1, it logs neither rows nor the trailer, the same as today apart from the missing exception risk. A negative dumpMax now shows no rows, followed by a trailer saying all bytes were skipped, which is honest. A length past the buffer dumps what the buffer holds and reports the rest as not shown, instead of throwing.

The zero-padded hex trick for one byte is now needed in one place with two callers' worth of logic around it, and the printable test is new. I move both into small private static helpers next to dump. That keeps the loop readable and keeps the old explanation of "& 0xff" and the zero pad with the code it describes. A constant for the row width replaces the bare 16. The midpoint gap is derived from it, so the width is set in one place. The comment about 16 bytes per row is reworded to match, and I add a short javadoc on dump describing the format.

Nothing else in the class changes. MID, length, data, the constructor and clone stay as they are. The level guard at the top of dump stays too, so the extra formatting costs nothing unless FINEST is set on MSG itself. Both dump overloads keep their signatures, so the reader's and writer's calls compile unchanged. The only behaviour a caller could notice is the new row format, the trailer line, and the absence of an exception when length exceeds the buffer.

A test should set MSG to FINEST and capture its records. Dumping three bytes should give one row with three hex pairs, blank padding and the "|Hi.|" column. A 17-byte message should give a full row and a one-byte row starting at offset "0010". A 100-byte message dumped with a limit of 32 should give two rows and the "68 of 100" trailer. A message with length larger than data.length should dump without throwing, and a fresh message should log only the header.

@@ -23,6 +23,11 @@
      */
     public byte[] data;
 
+    /**
+     * Number of data bytes shown on one row of a dump.
+     */
+    private static final int DUMP_ROW = 16;
+
     /** Allocate a CMMessage. */
     public CMMessage() {
         MID = -1;
@@ -44,6 +49,12 @@
         }
     }
 
+    /**
+     * Log the message at FINEST as a hex dump of at most dumpMax bytes. Each row holds a
+     * four-digit offset, up to DUMP_ROW bytes in hex split into two groups, and the same bytes
+     * as characters with '.' for anything not printable. A final line says how many bytes
+     * were not shown, if any.
+     */
     void dump(String name, int dumpMax) {
         final Level l = CMLog.MSG.getLevel();
         // getLevel() is null when MSG has no level of its own, so an inherited FINEST level does
@@ -57,7 +68,13 @@
                 .append(": id ").append(MID)
                 .append(", len ").append(length)
                 .toString());
-        final int max = (length < dumpMax) ? length : dumpMax;
+        // Never read past the end of the buffer, even if length was set beyond it, and show
+        // nothing for a negative limit or a message not yet read.
+        final int avail = (length < data.length) ? length : data.length;
+        int max = (avail < dumpMax) ? avail : dumpMax;
+        if (max < 0) {
+            max = 0;
+        }
         int i = 0;
         while (i < max) {
             // Writes the offset as four hex digits: i = 0x1a pads to "00001a" and is cut to
@@ -66,20 +83,54 @@
             sb.append(Integer.toHexString(i));
             sb.delete(0, sb.length() - 4);
             sb.append(": ");
-            // Prints 16 bytes per row. The last row may be shorter.
-            final int rowMax = (max - i > 16) ? 16 : (max - i);
-            for (int j = 0; j < rowMax; j++, i++) {
-                // & 0xff maps negative bytes to 0..255, and the zero pad gives two digits: 5
-                // prints "05" and -1 prints "ff".
-                final StringBuffer hex = new StringBuffer("0")
-                        .append(Integer.toHexString(data[i] & 0xff));
-                sb.append(hex.delete(0, hex.length() - 2));
+            // Prints DUMP_ROW bytes per row. The last row may be shorter; its missing bytes
+            // are padded with blanks so the character column stays aligned.
+            final int rowMax = (max - i > DUMP_ROW) ? DUMP_ROW : (max - i);
+            for (int j = 0; j < DUMP_ROW; j++) {
+                if (j == DUMP_ROW / 2) {
+                    // An extra blank splits the row into two groups.
+                    sb.append(' ');
+                }
+                if (j < rowMax) {
+                    appendHex(sb, data[i + j]);
+                } else {
+                    sb.append("  ");
+                }
+                sb.append(' ');
             }
+            sb.append(" |");
+            for (int j = 0; j < rowMax; j++) {
+                sb.append(printable(data[i + j]));
+            }
+            sb.append('|');
+            i += rowMax;
             CMLog.MSG.finest(sb.toString());
+        }
+        if (max < length) {
+            // Say how much was left out, so a cut dump is not taken for a short message.
+            CMLog.MSG.finest(new StringBuffer().append("... ")
+                    .append(length - max).append(" of ").append(length)
+                    .append(" bytes not shown")
+                    .toString());
         }
     }
 
     void dump(String name) {
         dump(name, length);
     }
+
+    /**
+     * Append a byte as two lower-case hex digits: 5 gives "05" and -1 gives "ff".
+     */
+    private static void appendHex(StringBuffer sb, byte b) {
+        // & 0xff maps negative bytes to 0..255, and the zero pad gives two digits.
+        final StringBuffer hex = new StringBuffer("0")
+                .append(Integer.toHexString(b & 0xff));
+        sb.append(hex.delete(0, hex.length() - 2));
+    }
+
+    /** The byte as a character for the dump, or '.' if it is not printable ASCII. */
+    private static char printable(byte b) {
+        return (b >= 0x20 && b < 0x7f) ? (char) b : '.';
+    }
 }
